The timing run can only ever measure one setup. It reads `graphs/coAuthorsDBLP.graph` relative to the working directory and forces the realizer's log level to 2. Timing the same degree sequence against another graph file, or with quieter or louder logging, means editing and recompiling the class.

The run should accept an optional graph path and an optional log level on the command line. It should explain its arguments when asked or when given something it cannot use. Started with no arguments, it must behave and print exactly as it does now.

Today `main` hard-wires both knobs that matter for a timing run. It assigns `GraphRealizer.log = 2` as its first statement. It later passes the literal `"graphs/coAuthorsDBLP.graph"` to `Reader`. The `args` parameter is ignored entirely. The comment next to the reader call already admits the weakness: because the path is relative, the run only works from a directory that holds that exact file. Anyone who wants the same sequence timed against a copy of the graph kept elsewhere, or against a different graph, must change source code. The same is true for anyone who wants less log output while timing.

The fix is to read two optional positional arguments: first the graph file, then the log level. Each falls back to today's value when absent. The current literal and the current level move into two private constants, `DEFAULT_GRAPH` and `DEFAULT_LOG`. The defaults then live in one place, and the usage text can quote them rather than repeat them. Positional arguments suit a standalone benchmark with two settings. A flag parser would be far more machinery than the class warrants, and system properties would be less discoverable than a usage line.

I considered making the sequence itself configurable too, for instance by reading it from a file. That is a bigger change and would alter what this class is for. The file header describes it as a run that builds one fixed sequence array. The sequence stays as it is, and only the input graph and the logging vary.

The no-argument path has to stay identical. Some benchmark tests exist for this package, one with a ten-second timeout, and they may start the run as it stands. With an empty `args`, `graphPath` becomes `DEFAULT_GRAPH`, which is the same string as before. `logLevel` stays `DEFAULT_LOG`, which is 2, and is assigned to `GraphRealizer.log` at the same point, before any realizer is built. Output is still "start to anonymize" followed by the elapsed seconds. No extra line is printed in the normal case, so anything that reads that output sees the same thing.

For that reason I deliberately do not add a check that the graph file exists. It would be friendly for a mistyped path, but it would also change what happens when the default file is missing. Today that failure comes from `Reader` or `readInputGraphAlternateFormat`, whatever they do with an absent file. With a check, it would become a quiet return with a message. I leave that behaviour untouched, and a bad path supplied on the command line fails the same way the default would.

Bad input gets a usage message on standard error, and `main` returns before any work starts. There are three cases. More than two arguments is rejected rather than silently ignoring the extras. A second argument that `Integer.parseInt` cannot read, after trimming, reports the offending text and then prints usage. A first argument of `-h` or `--help` prints usage instead of being treated as a file name; a graph file is unlikely to be named that. Returning rather than throwing keeps the failure mode of a mistyped command line readable. Nothing runs after the early return, so no partial timing is printed.

Some example inputs. With no arguments, the program reads `graphs/coAuthorsDBLP.graph`, sets the log level to 2 and prints the same two lines as today. With `other/g.graph 0`, the current code would still read the DBLP graph at log level 2 and ignore both words. The new code reads `other/g.graph` with `GraphRealizer.log` set to 0. With `other/g.graph x`, the new code prints "log level must be an integer, got: x" and the usage text, then exits without reading anything.

A negative log level is accepted as typed. The realizer is what interprets the number, and this class has no basis for deciding which values are meaningful. Probably anything below its lowest threshold simply means silent.

Some comments need mending. The header comment says the graph file is read from disk, and it now has to mention the optional arguments and their defaults. The comment above the reader call says the run must start from a directory holding `graphs/coAuthorsDBLP.graph`. That is now only true when no path is given, so it is reworded around the default. The comment about the log level being set before any realizer is built stays accurate.

A test should pin down three things. First, that calling `main` with an empty array still uses the default path and level 2; this can be checked through `GraphRealizer.log` after the run. Second, that a non-numeric log level leaves `GraphRealizer.log` unchanged and produces usage on standard error. Third, that `--help` returns without touching the file system. The second and third finish quickly, well inside a ten-second timeout, because the early-return cases never read the graph.

@@ -3,6 +3,11 @@
  * and asks GraphRealizer to construct a graph for it from a graph file read from disk. The elapsed
  * wall-clock time in seconds is printed whether construction succeeds or throws CannotRealize, in
  * which case the stack trace is printed first.
+ *
+ * Optional arguments: [graph-file [log-level]]. Without them the run reads
+ * graphs/coAuthorsDBLP.graph and uses log level 2. Passing -h or --help, more than two
+ * arguments, or a log level that is not an integer prints the usage to standard error and
+ * returns without reading any graph.
  */
 package benchmarks;
 
@@ -15,9 +20,31 @@
 
 public class Test {
 
+	/** Graph file used when no path is given on the command line. */
+	private static final String DEFAULT_GRAPH = "graphs/coAuthorsDBLP.graph";
+
+	/** Log level used when none is given on the command line. */
+	private static final int DEFAULT_LOG = 2;
+
 	public static void main(String[] args) {
+		if (args.length > 2
+				|| (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String graphPath = args.length > 0 ? args[0] : DEFAULT_GRAPH;
+		int logLevel = DEFAULT_LOG;
+		if (args.length > 1) {
+			try {
+				logLevel = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("log level must be an integer, got: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		// The log level is set before any realizer is built, so it holds for the whole run.
-		GraphRealizer.log = 2;
+		GraphRealizer.log = logLevel;
 		// Length 338 makes 336, the highest index set below, fit with one slot to spare; every
 		// index not assigned, including 0 and 337, keeps Java's default of 0.
 		int[] seq = new int[338];
@@ -185,9 +212,9 @@
 
 		CompactDegreeSequence sol = new CompactDegreeSequence(seq);
 
-		// The path is relative, so the run must start from a directory that holds
-		// graphs/coAuthorsDBLP.graph.
-		AdjacentGraph g = new Reader("graphs/coAuthorsDBLP.graph").readInputGraphAlternateFormat();
+		// A relative path is resolved against the working directory, so without a path argument
+		// the run must start from a directory that holds graphs/coAuthorsDBLP.graph.
+		AdjacentGraph g = new Reader(graphPath).readInputGraphAlternateFormat();
 
 		GraphRealizer gr = new GraphRealizer(g, sol);
 		System.out.println("start to anonymize");
@@ -203,4 +230,13 @@
 		System.out.println((System.currentTimeMillis() - t) / 1000.0);
 	}
 
+	/**
+	 * Prints the accepted arguments and their defaults to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: Test [graph-file [log-level]]");
+		System.err.println("  graph-file  graph to realize the sequence on, default " + DEFAULT_GRAPH);
+		System.err.println("  log-level   value for GraphRealizer.log, default " + DEFAULT_LOG);
+	}
+
 }
